Adding a photo to the approval form freezes the screen. When the camera or the album returns, the picture is decoded at full size and stamped with the time before the form can draw or react again, and large photos make this worse. The form should stay responsive while a photo is prepared, with the usual loading indicator showing during that step. The photo must still get the same timestamp style, compression and upload, and the stamp should show when the photo came back. If the screen is closed in the meantime, the unfinished photo is simply dropped.

The slow path is in onActivityResult. For request code 102 it calls MediaStore.Images.Media.getBitmap on imageUri, and for 101 it does the same with the uri from data?.data. Each branch then formats the time, calls WatermarkUtils.createBitmap and hands the result to CompressImageUtils.compressImageForLuBan. Android delivers onActivityResult on the main thread, so the decode and the watermark drawing both block the UI every time a photo is added.

The cost grows with the picture. The code asks for the bitmap without any size limit, and a 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. createBitmap then probably allocates a second bitmap of similar size to draw the text on. All of that happens just as the user returns to the form, which is when a stall is most noticeable.

I want to move exactly these two steps to a worker thread and leave the rest of the sequence as it is. Both branches do the same work and differ only in the uri, so one private method, compressWithWatermark, can take the uri and the compression listener. The listener objects in the branches stay where they are, because only the call in front of them changes. The listener's callbacks should keep arriving as they do today, so compressImageForLuBan must still be called from the main thread. The worker therefore posts that call back with runOnUiThread.

Decoding a smaller bitmap would also be faster, but it would change the pixels that reach the compressor and probably the size of the watermark text relative to the picture. That alters what gets uploaded, so I leave the resolution alone. Starting a fresh thread per photo would work too, but two photos could then be decoded at once, with two full-size bitmaps in memory and no fixed order. A single-thread executor avoids both problems, and its thread starts only when the first photo is handed over.

Take a photo that comes back at 10:15:30 and needs one second to decode. Under the present lines the main thread is busy for that second, then formats the time as 10:15:31, draws it and starts the compression, all before onActivityResult returns. Under the new lines the method formats 10:15:30, queues the work and returns at once. The compression starts about a second later from a posted runnable, and the UI handles input and drawing in between. The stamp is read before the queue on purpose, so that it records when the photo came back and not when the worker got to it.

A responsive form creates a new possibility: the user could press submit while a photo is still being decoded, which the blocked main thread rules out today. To cover this I call showLoading before queueing the work and hideLoading just before the compression starts. The upload already shows loading for its whole length, so the user sees a familiar indicator. I expect the indicator to block touches, but that depends on the base class and still has to be checked. The compression step itself keeps its present behaviour, without an indicator of its own.

The activity can now go away while the worker is running. If the posted runnable carried on regardless, it would touch the loading view and later start an upload for a dead screen. The runnable therefore checks isFinishing and isDestroyed first and does nothing when either is true. In onDestroy I call shutdown and not shutdownNow, because an interrupt in the middle of a decode could surface as an exception on the worker. With shutdown, work already queued runs to its end, the result is discarded, and the thread then exits.

Failures should not change their character. A missing uri in the 101 branch throws at uri!! today, and the new method applies the same operator on the calling thread before anything is queued or any indicator appears. The parameter is nullable so that both imageUri and data?.data can be passed as they are. An unreadable uri makes getBitmap throw, which nothing in the present lines catches. On the worker it is still uncaught, so it still ends the app by default. Turning that into a message would be a separate decision.

One assumption needs a check: WatermarkUtils.createBitmap must be safe away from the main thread. It receives a bitmap, null and a string, so it is probably plain canvas drawing, which is fine on a worker. The callers are unaffected, because InitiateApprovalActivity opens this screen with UniversalApprovalActivity.start(this) and that entry point does not change.

A test should deliver a RESULT_OK result for 101 and for 102 with a small image. It should assert that onActivityResult returns before the compression is requested, and that the compression is then requested on the main thread with a stamped bitmap. A second case should finish the activity while the worker is held back and assert that no compression is requested afterwards. A third should pass an intent without a data uri for 101 and expect the exception on the calling thread.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
 import android.text.Html
 import android.util.Log
@@ -42,6 +43,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executors
 import org.greenrobot.eventbus.Subscribe
 
 /**
@@ -72,6 +74,11 @@
      * Same layout as approverList, holding the CC recipients.
      */
     private var escortOfficerList: ArrayList<EvectionApplyBean> = ArrayList()
+    /**
+     * Decodes and watermarks photos off the main thread. A single thread keeps them in order and
+     * holds only one photo's full-size bitmaps in work at a time.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
 
     override fun initView() {
         initEventBus()
@@ -342,16 +349,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 102) {
                 // 照相结束后通过拍照时的uri文件地址获取bitmap大图
-                val bitmap: Bitmap =
-                    MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
-                val systemTime =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
-                val bitmap1 =
-                    WatermarkUtils.createBitmap(bitmap, null, systemTime)
-
-                CompressImageUtils.compressImageForLuBan(
-                    this,
-                    bitmap1,
+                compressWithWatermark(
+                    imageUri,
                     object : CompressImageUtils.OnCompressImageListener {
                         override fun onStart() {
                             Log.e("TAG", "开始压缩: ")
@@ -375,15 +374,8 @@
             }
             if (requestCode == 101) {
                 val uri = data?.data
-                val bitmap: Bitmap =
-                    MediaStore.Images.Media.getBitmap(this.contentResolver, uri!!)
-                val systemTime =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
-                val bitmap1 =
-                    WatermarkUtils.createBitmap(bitmap, null, systemTime)
-                CompressImageUtils.compressImageForLuBan(
-                    this,
-                    bitmap1,
+                compressWithWatermark(
+                    uri,
                     object : CompressImageUtils.OnCompressImageListener {
                         override fun onStart() {
                             Log.e("TAG", "开始压缩: ")
@@ -403,6 +395,37 @@
                     })
             }
         }
+    }
+
+    /**
+     * Decodes the photo and draws the watermark on photoExecutor, then starts the compression from
+     * the main thread. Loading is shown until the compression starts. A null uri throws right away.
+     */
+    private fun compressWithWatermark(
+        uri: Uri?,
+        listener: CompressImageUtils.OnCompressImageListener
+    ) {
+        val source = uri!!
+        // Read before queueing, so the stamp is the time the photo came back.
+        val systemTime =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
+        showLoading()
+        photoExecutor.execute {
+            val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(contentResolver, source)
+            val bitmap1 = WatermarkUtils.createBitmap(bitmap, null, systemTime)
+            runOnUiThread {
+                // The screen may have been closed meanwhile; then the photo is dropped.
+                if (!isFinishing && !isDestroyed) {
+                    hideLoading()
+                    CompressImageUtils.compressImageForLuBan(this, bitmap1, listener)
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        photoExecutor.shutdown()
+        super.onDestroy()
     }
 
     /**
